replaceView goes wrong when the two views are already related in the hierarchy. If newView sits earlier in the same parent as currentView, it lands one position too far along, or the call fails with an index error after both views are detached. If newView encloses currentView, the enclosing tree is detached and hung beneath itself. Passing the same view twice detaches and re-adds it for nothing.

A sibling should take exactly currentView's place, the same view should stay untouched, and an enclosing view should be refused with an IllegalArgumentException before anything moves. Other swaps must end as they do today.

replaceView takes the parent of currentView, reads the child index of currentView, detaches currentView, detaches newView from wherever it lives, copies the padding and adds newView at the index it read. That is sound as long as newView comes from somewhere else. The index, though, is read while newView may still be a child of the same parent, and nothing looks at how the two views are related before the detaching begins.

The clearest failure is a newView that is an earlier sibling. Take a parent with the children newView, A, currentView, B. Today the index is 2. Once both views are detached the parent holds A and B, and adding at 2 gives A, B, newView, so the replacement ends up behind B instead of in front of it. With only newView and currentView in the parent the index is 1, the parent is empty after the two removals, and addView is asked for position 1 of an empty group. That throws an index error, and by then both views are already out of the hierarchy.

The smallest cure is order. If newView is detached first and the index is read afterwards, the index is counted among the children that remain. In the first example the parent becomes A, currentView, B, the index is 1, and the result is A, newView, B. In the second the index is 0 and newView ends up as the only child. A sibling that comes after currentView does not influence the index, so that case gives the same outcome both ways.

I could instead keep the present order and subtract one when newView shares the parent and has the lower index. That works, but it needs a second index lookup and a condition that every reader has to verify. Reading the index at the right moment needs no arithmetic. It also keeps the rule that newView must have no parent when addView runs, which the existing comment already explains, so I keep that reason and add the one about the index.

The new order makes one input worse unless it is dealt with: the same view passed twice. Today it is removed, the second removal finds no parent, and it goes back at its old index, which amounts to a pointless detach and attach. With newView detached first, currentView would be gone too, indexOfChild would answer -1, and addView treats a negative index as the end of the list. So replaceView has to return early when both arguments are the same instance. The end state is what it is today, minus the detach and attach, and that is the only difference a caller could notice there.

The other bad relation is newView enclosing currentView. Today that detaches newView together with everything in it, including the parent that was just looked up, and then adds newView to that parent. The result is a loop of parents that no longer hangs from the rest of the screen, with no hint of where it came from. No sensible result exists for this request, so I refuse it with require, which gives an IllegalArgumentException at the faulty call. Silently returning would be the alternative, but then the caller goes on believing the swap happened. The check has to come before any removal so that a refused call leaves the tree as it was.

To detect it I follow the parents of currentView upwards with getParentViewGroup, which yields null once the parent is not a ViewGroup, so the walk ends at the top of the tree. Comparison is by identity. A direct parent counts as well as a distant one. If currentView has no parent the walk is empty, the check passes, and the call still does nothing, as the comment in the body says. The opposite nesting, with newView somewhere inside currentView, is a legitimate unwrapping and stays allowed: taking newView out of currentView does not shift the position of currentView in its own parent.

The collapsing animation calls replaceView with expandedView and internalView. When those two are distinct and internalView neither encloses expandedView nor comes before it in the same parent, the outcome is the same as now. I expect that to be so, since the enclosing case would already take the content off the screen, but the call site is worth a look. One subtle shift is that newView now leaves its old parent before currentView leaves its own, which only a hierarchy or detach listener could observe.

Tests should pin the child order for newView, A, currentView, B, and for the parent holding just the two views. They should also cover a later sibling, a newView from a different parent, and a newView nested in currentView. For the same view twice, a test should check that no detach takes place. For an enclosing newView, both as direct parent and further up, it should check the exception and that every parent and index is unchanged afterwards. The KDoc needs to state these rules, because the exception becomes part of what callers can rely on.

@@ -17,26 +17,55 @@
     fun getParentViewGroup(view: View): ViewGroup? = view.parent as? ViewGroup
 
     /**
+     * Checks whether a view encloses another one, at any depth.
+     * A view does not count as its own ancestor.
+     *
+     * @param candidate The view that may be the enclosing one
+     * @param view The view whose parents are searched
+     * @return True if candidate is a direct or indirect parent of view
+     */
+    private fun isAncestor(candidate: View, view: View): Boolean =
+        generateSequence(getParentViewGroup(view)) { getParentViewGroup(it) }
+            .any { it === candidate }
+
+    /**
      * Replaces one view with another in the view hierarchy.
      * Maintains the child index and padding of the original view.
      *
+     * The new view may already be in the hierarchy, also as a sibling or a descendant of the
+     * current one; it is then moved. If it is a sibling, the index is counted without it.
+     * Replacing a view with itself leaves it attached and untouched.
+     *
      * @param currentView The view to be replaced
-     * @param newView The view to replace with
+     * @param newView The view to replace with; must not enclose currentView
+     * @throws IllegalArgumentException If newView is an ancestor of currentView. The hierarchy is
+     * unchanged in that case.
      */
     fun replaceView(currentView: View, newView: View) {
+        // Detaching newView below would detach currentView too, and its index would be lost.
+        if (currentView === newView) return
+
+        // An ancestor would end up beneath itself. This is checked before anything is detached.
+        require(!isAncestor(newView, currentView)) {
+            "newView must not be an ancestor of currentView"
+        }
+
         // When currentView has no parent, nothing changes and newView keeps its current parent.
         getParentViewGroup(currentView)?.let { parent ->
+            // addView throws if the child already has a parent, so newView is detached first.
+            // This comes before the index is read, because an earlier sibling of currentView
+            // shifts the index by one when it leaves the parent.
+            removeFromParent(newView)
+
             val index = parent.indexOfChild(currentView)
-
             removeFromParent(currentView)
-            // addView throws if the child already has a parent, so newView is detached first.
-            removeFromParent(newView)
 
             // Only padding is carried over; newView keeps its own layout params.
             newView.setPaddingRelative(
                 currentView.paddingStart,
                 currentView.paddingTop, currentView.paddingEnd, currentView.paddingBottom
             )
+            // Only currentView has left parent since index was read, so this is its old place.
             parent.addView(newView, index)
         }
     }
